LoadingDialog can crash the host app around its own window lifecycle. If the activity is torn down while a delayed show is pending or before the auto-dismiss after success or fail fires, the window manager can reject the add or the remove. That exception reaches the caller or the main looper. A failed dismiss also skips clearing the pending show and auto-dismiss state. When the dialog declines to show, it leaves only a cryptic debug line, and a layout missing a required view only shows up later as a NullPointerException. These failures should be caught and logged with clear reasons, with state still cleaned up.

The dialog has two moments where it touches the window manager: the show runnable, which calls super.show() after the delay, and dismiss(), which calls super.dismiss(). Both rest on the activity window still being alive. The code already tries to guard the first one with canDialogShow, but only by asking the activity whether it is finishing or destroyed. It does nothing about the second one at all.

The gap in dismiss() is the most serious. Today it calls super.dismiss() first and only afterwards removes mShowRunnable and mDismissRunnable from the handler, clears mPendingShow and removes the auto-dismiss from mMessageView. The platform's dismiss can throw an IllegalArgumentException when the decor view is no longer attached to the window manager. That happens when the activity window has already gone away underneath the dialog. Take a concrete case: a caller runs success("Done"), which posts mDismissRunnable on the message view with DEFAULT_DURATION, 1000 ms. If the activity is torn down inside that second, the runnable calls dismiss() on a dead window. The exception then escapes from a posted runnable and takes down the process. Even where a caller catches it, the cleanup lines after super.dismiss() never run, so mPendingShow can stay true. In that state a later show() returns early and the dialog silently never appears again.

So I reorder dismiss(). The callback removal and the mPendingShow reset come first, and then super.dismiss() runs inside a try that catches IllegalArgumentException and logs it with Log.e under TAG. The cleanup does not depend on the window, so moving it ahead of the window call changes nothing for the normal path. Removing callbacks and resetting a flag is order-independent with respect to a successful dismiss. I catch only IllegalArgumentException, not RuntimeException. A broader catch would hide genuine bugs, such as a call from the wrong thread, that the caller should still see.

The show side has the mirror problem. canDialogShow checks isFinishing and isDestroyed, but there is a window between that check and the actual add, and the token can still be rejected with a WindowManager.BadTokenException. WindowManager is already imported, so catching WindowManager.BadTokenException around super.show() in mShowRunnable needs nothing new. Because showImmediately() runs mShowRunnable synchronously, this also changes what its callers see. A stale token used to throw out of showImmediately(); now it is logged and the dialog simply stays hidden. I accept that, since the delayed show() path could never surface the exception to its caller anyway and the two paths should behave alike. The task does not state it, though it is something a caller would notice.

canDialogShow itself only logs at debug level, and the text reads like "canDialogShow activity: true  false". It is emitted on every show, with no indication that the dialog was refused or why. I split the check so that a destroyed activity and a finishing activity each return false with a Log.w naming the activity and the reason. A healthy activity returns true without logging. The result is exactly the same boolean as before for every combination of the two flags, because the old expression was the negation of "finishing or destroyed". For a non-Activity context it still returns true. Example: a 500 ms delayed show whose activity calls finish() at 200 ms used to produce one debug line with "true  false" and no visible result. It now produces a warning saying the activity is finishing, and the runnable returns without touching the window.

The third weakness is in initView. updateMessageView and updateAnimationView null-check their views, but fail, success and dismiss dereference mLoadingAnimationView, mIconView and mMessageView unconditionally. If the layout ever lost one of those ids, the first symptom would be a NullPointerException far from the cause, possibly inside a posted dismiss. I add a small private generic helper that wraps findViewById. It throws an IllegalStateException naming the missing id, and I use it for those three views only. rootView stays a plain findViewById, because isTransparentBg already treats a missing root view as a logged, recoverable case, and I do not want to turn that into a crash.

That helper does change when a broken layout is reported: at construction instead of on first use. I considered putting checks into every fail and success overload instead. That would mean five near-identical guards, and dismiss would still need its own. The layout is a fixed resource of this module, and it probably contains all three ids, since the existing success and fail paths already work with them. Failing at construction with the id in the message is therefore the cheaper and clearer option. Still, a test that inflates the real dialog should confirm that construction succeeds. The existing null checks in the update methods stay; they are harmless.

While in that area, I make the isTransparentBg log line say what was ignored. It now includes the requested flag and the fact that the layout has no root_view, instead of just "rootView==null". The early return stays as it is.

I considered guarding success and fail against being called after the dialog was dismissed. Posting on a detached view queues the runnable until the next attach. But that is about call order rather than failure handling, and it would spread changes across every overload, so I leave it alone. I also leave show() untouched. Refusing to schedule there would duplicate the check the runnable already makes at the moment that matters.

The comments need care. The comment above mShowRunnable still describes clearing the flag and the context check, and I extend it to say a stale token is logged. The comment inside dismiss() described cancelling the delayed show. I keep that description but note that the cleanup now happens before the window is touched, so it survives a detached window. The class header statement that dismiss() cancels both the pending show and the auto-dismiss remains true, now more reliably.

Tests should pin down a few things. A show() followed by finishing the activity and advancing the main looper past the delay leaves the dialog not showing and throws nothing. dismiss() after the activity is destroyed does not throw, and a subsequent show() on a fresh dialog still schedules. The pending-flag reset in dismiss() holds even when the window removal fails. Constructing the dialog from the real layout succeeds, which guards the new required-view check. The existing flow of calling LoadingDialog.show and later dismiss keeps working unchanged on a live activity.

@@ -91,10 +91,16 @@
         mHandler = new Handler();
         // Clears the pending flag first so a later show() can schedule again, then calls
         // super.show() to skip the delayed override, and only when the context is still usable.
+        // A window token that went stale in the meantime is logged instead of crashing the caller.
         mShowRunnable = () -> {
             mPendingShow = false;
-            if (canDialogShow(context)) {
+            if (!canDialogShow(context)) {
+                return;
+            }
+            try {
                 super.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "show failed: the window token of " + context + " is no longer valid", e);
             }
         };
     }
@@ -110,8 +116,15 @@
     private boolean canDialogShow(Context context) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            Log.d(TAG, "canDialogShow activity: " + activity.isFinishing() + "  " + activity.isDestroyed());
-            return !activity.isFinishing() && !activity.isDestroyed();
+            if (activity.isDestroyed()) {
+                Log.w(TAG, "Not showing dialog: activity " + activity + " is already destroyed");
+                return false;
+            }
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Not showing dialog: activity " + activity + " is finishing");
+                return false;
+            }
+            return true;
         }
         return true;
     }
@@ -140,13 +153,23 @@
      */
     private void initView() {
         rootView = findViewById(R.id.root_view);
-        mLoadingAnimationView = findViewById(R.id.fa_toast_loading);
-
-        mMessageView = findViewById(R.id.fa_toast_text);
-        mIconView = findViewById(android.R.id.icon);
+        // fail, success and dismiss use these three without a null check, so a layout without
+        // them is reported here, naming the id, instead of as a NullPointerException later.
+        mLoadingAnimationView = requireView(R.id.fa_toast_loading, "fa_toast_loading");
+
+        mMessageView = requireView(R.id.fa_toast_text, "fa_toast_text");
+        mIconView = requireView(android.R.id.icon, "android:id/icon");
 
         updateMessageView();
         updateAnimationView();
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LoadingDialog layout is missing the view with id " + name);
+        }
+        return view;
     }
 
     /**
@@ -230,14 +253,20 @@
     public void dismiss() {
         // Cancels the delayed show, so calling show() and then dismiss() within the delay never
         // displays the dialog; the auto-dismiss is removed from both the handler and the message
-        // view, where success and fail post it.
-        super.dismiss();
-
+        // view, where success and fail post it. This cleanup runs before the window is touched so
+        // it still happens when the window is already gone.
         mHandler.removeCallbacks(mShowRunnable);
         mPendingShow = false;
         mHandler.removeCallbacks(mDismissRunnable);
         mMessageView.removeCallbacks(mDismissRunnable);
 
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer holds the decor view, typically because the activity
+            // window was removed first, for example before a late auto-dismiss fired.
+            Log.e(TAG, "dismiss failed: the dialog window is no longer attached", e);
+        }
     }
 
 
@@ -292,7 +321,7 @@
      */
     public void isTransparentBg(boolean isTransparentBg) {
         if (rootView == null) {
-            Log.e(TAG, "rootView==null");
+            Log.e(TAG, "isTransparentBg(" + isTransparentBg + ") ignored: no root_view in the dialog layout");
             return;
         }
         if (isTransparentBg) {
